The code that assembles the X-INFO device payload is harder to read than it should be. The length byte for each record is computed through an int that holds a byte cast, with the string encoded twice. The extra-parameters field is built by repeatedly concatenating onto an object field. The block encryption step wraps every intermediate buffer in a one-element two-dimensional array for no reason. Anyone checking the byte layout or adding a key has to untangle all of this first. The bytes produced, the key order and the error behaviour must stay exactly as they are today.

Three helpers build the payload that goes into the X-INFO header through getEncryptedInfo: writeString, the tail of collectDeviceInfo and encryptBlocks. Each is written in a roundabout way that hides how simple the operation is. Nothing is broken. The goal is to express the same bytes with ordinary idioms, so that a reader can check the record format against the doc comments without simulating the code.

In writeString, the length byte comes from `int e = value.getBytes().length > 255 ? (byte) 0xFF : (byte) value.getBytes().length`, which is then cast back with `(byte) e`. The string is encoded twice, and the intermediate int is meaningless. Storing (byte) 0xFF in an int gives -1, and casting back yields 0xFF again, so the round trip through int only obscures the value. I will compute the byte count once, pick the length directly as a byte, and pass that byte on. For a 300-character ASCII value the byte count is 300, above 255, and the record still gets 0xFF. For "abc" it still gets 3. I deliberately keep `value.getBytes()` for counting and `CryptoUtil.toBytes(value)` for the data. Any charset difference between the two is part of today's wire format, and unifying them would be a behaviour change rather than a cleanup.

In collectDeviceInfo, extraParams is assigned "aid=…" and then grows through six separate `+=` operations on the field, with the last one spanning two lines. A StringBuilder local, written to value.extraParams once at the end, states the intent plainly. It also means the field is never left half-built. The conditions stay exactly as they are: the oaid guard `(fetchOaid && FeatureFlags.oaidAllowed) || FeatureFlags.oaidForced`, and the TextUtils.isEmpty checks on oaid, multiImeis, meid and adiuExtras. The provider calls also stay in the same order: getAid, getOaid, getMultiImeis, getMeid, getSerial, getAdiuExtras, getStorageSummary, getRam, getArch. That order matters if any of them has side effects.

One edge case in that block needs care. String concatenation turns a null into the text "null", so a null aid currently yields "aid=null". StringBuilder.append(String) does the same, so that output is preserved. The same holds for getRam, whose return type I have not checked. Whether it returns an object or a primitive, the matching append overload produces the same text as concatenation, so "|ram=4" stays "|ram=4". Take aid "abc", serial "S1", storage "64G", ram "4", arch "arm64", with every optional value empty. Both versions produce "aid=abc|serial=S1|storage=64G|ram=4|arch=arm64".

encryptBlocks allocates `byte[][] array = new byte[1][]` and `byte[][] buf2 = new byte[1][]` and then works only through index 0. It also reuses array[0] first for the 117-byte plaintext head and then for the output. I will use plain arrays with clear names instead: the head via Arrays.copyOf(content, 117), the encrypted head, and the result. The method returns early when the content fits in one block. The condition `content.length > 117` becomes `content.length <= 117` on the early return, which is its exact complement, so 117 bytes are still encrypted whole and 118 still take the split path.

The split arithmetic stays literally the same. The result has length `content.length + 128 - 117`, the first 128 ciphertext bytes go first, and the plaintext from offset 117 is appended. For a 300-byte input that is still 128 + 183 = 311 bytes, as the doc comment says. If the RSA call ever returned fewer than 128 bytes, System.arraycopy would throw, just as it does now, and serialize would log "gzx" and return null as before. The Chinese comment describing the split remains accurate and moves with the code.

The only extra piece is the java.util.Arrays import needed for copyOf. I considered leaving System.arraycopy into a fresh array for the head. copyOf, however, says "first 117 bytes" in one call. I also considered named constants for 117 and 128, but they are mentioned in doc comments and the inline comment. Renaming them is not needed for readability here and would widen the scope. Public signatures and the DeviceInfo layout stay as they are, so BaseHttpRequest keeps receiving the same header value.

A test should pin the exact serialized bytes before encryption for a DeviceInfo with known fields. It should include a value over 255 bytes, to check the 0xFF length, and a null next to an empty field, since both must write zero length. It should also check encryptBlocks output lengths at 117, 118 and 300 bytes of input, and compare extraParams strings with oaid enabled and disabled.

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -108,8 +109,9 @@
      */
     private static void writeString(ByteArrayOutputStream buffer, String value) {
         if (!TextUtils.isEmpty(value)) {
-            int e = value.getBytes().length > 255 ? (byte) 0xFF : (byte) value.getBytes().length;
-            CryptoUtil.writeLengthPrefixed(buffer, (byte) e, CryptoUtil.toBytes(value));
+            int byteCount = value.getBytes().length;
+            byte length = byteCount > 255 ? (byte) 0xFF : (byte) byteCount;
+            CryptoUtil.writeLengthPrefixed(buffer, length, CryptoUtil.toBytes(value));
         } else {
             CryptoUtil.writeLengthPrefixed(buffer, (byte) 0, new byte[0]);
         }
@@ -169,33 +171,36 @@
         } else {
             value.gaid = "";
         }
-        value.extraParams = "aid=" + DeviceInfoProvider.getAid(context);
+        StringBuilder extras = new StringBuilder();
+        extras.append("aid=").append(DeviceInfoProvider.getAid(context));
         if ((fetchOaid && FeatureFlags.oaidAllowed) || FeatureFlags.oaidForced) {
             String oaid = DeviceInfoProvider.getOaid(context);
             if (!TextUtils.isEmpty(oaid)) {
-                value.extraParams += "|oaid=" + oaid;
+                extras.append("|oaid=").append(oaid);
             }
         }
 
         String imeis = DeviceInfoProvider.getMultiImeis(context, ",");
         if (!TextUtils.isEmpty(imeis)) {
-            value.extraParams += "|multiImeis=" + imeis;
+            extras.append("|multiImeis=").append(imeis);
         }
 
         String meid = DeviceInfoProvider.getMeid(context);
         if (!TextUtils.isEmpty(meid)) {
-            value.extraParams += "|meid=" + meid;
-        }
-
-        value.extraParams += "|serial=" + DeviceInfoProvider.getSerial(context);
+            extras.append("|meid=").append(meid);
+        }
+
+        extras.append("|serial=").append(DeviceInfoProvider.getSerial(context));
 
         String adiuExtras = DeviceInfoProvider.getAdiuExtras();
         if (!TextUtils.isEmpty(adiuExtras)) {
-            value.extraParams += "|adiuExtras=" + adiuExtras;
-        }
-
-        value.extraParams += "|storage=" + DeviceInfoProvider.getStorageSummary()
-                + "|ram=" + DeviceInfoProvider.getRam(context) + "|arch=" + DeviceInfoProvider.getArch();
+            extras.append("|adiuExtras=").append(adiuExtras);
+        }
+
+        extras.append("|storage=").append(DeviceInfoProvider.getStorageSummary())
+                .append("|ram=").append(DeviceInfoProvider.getRam(context))
+                .append("|arch=").append(DeviceInfoProvider.getArch());
+        value.extraParams = extras.toString();
 
         String customInfo = OptionsManager.getInstance().getCustomInfo();
         if (!TextUtils.isEmpty(customInfo)) {
@@ -268,21 +273,15 @@
     private static byte[] encryptBlocks(byte[] content) throws CertificateException, InvalidKeySpecException,
             NoSuchAlgorithmException, NullPointerException, IOException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         PublicKey key = CryptoUtil.getPublicKey();
-        byte[] result;
-        if (content.length > 117) {
-            // 只加密前 117 字节（密文取 128 字节），其余内容原样追加
-            byte[][] array = new byte[1][];
-            array[0] = new byte[117];
-            System.arraycopy(content, 0, array[0], 0, 117);
-            byte[][] buf2 = new byte[1][];
-            buf2[0] = Base64Codec.encryptWithRsaKey(array[0], key);
-            array[0] = new byte[content.length + 128 - 117];
-            System.arraycopy(buf2[0], 0, array[0], 0, 128);
-            System.arraycopy(content, 117, array[0], 128, content.length - 117);
-            result = array[0];
-        } else {
-            result = Base64Codec.encryptWithRsaKey(content, key);
-        }
+        if (content.length <= 117) {
+            return Base64Codec.encryptWithRsaKey(content, key);
+        }
+        // 只加密前 117 字节（密文取 128 字节），其余内容原样追加
+        byte[] head = Arrays.copyOf(content, 117);
+        byte[] encryptedHead = Base64Codec.encryptWithRsaKey(head, key);
+        byte[] result = new byte[content.length + 128 - 117];
+        System.arraycopy(encryptedHead, 0, result, 0, 128);
+        System.arraycopy(content, 117, result, 128, content.length - 117);
         return result;
     }
 
